The text and image platform settings (text base URL, text model, image base URL, and the text and image API keys) are reported exactly as stored. When separate AI platforms are switched off, or switched on but a field is left empty, anything reading these values gets a stale or empty value instead of the shared base URL, model or API key. It would then have to repeat the fallback itself. These settings should yield the value that will actually be used: the platform-specific one when platforms are separate and it is filled in, and the shared one otherwise.

Each preferences snapshot goes through one of two static mappers. `plain` serves SettingFlow kinds and `stored` serves SettingFlow2 kinds, and the result is emitted downstream. Every string setting except the content sections JSON is read through `text`, which returns the stored string or "" when the key is absent. Kind 4 reads the separate-platforms flag on its own. Kinds 5, 6 and 7 read the text base URL, text model and image base URL keys directly. In `stored`, kinds 2 and 3 decrypt the text and image API keys the same way. Nothing ties these per-platform values to the flag or to the shared keys `AI_BASE_URL_KEY`, `AI_MODEL_KEY` and `AI_API_KEY_KEY`.

So a consumer that wants the effective text base URL has to subscribe to three things: the flag, the text URL and the shared URL. It then has to combine them. Any consumer that skips this uses whatever was last typed into a per-platform field, even after the user has switched back to one shared platform. With the flag on and a field left empty, it gets "". The snapshot already holds every key, so the mapper is the natural place to resolve this once.

I want one private helper that takes the specific key and the shared key. When the flag is true and the specific string is not blank, it returns that string. In every other case it returns the shared string. A second small helper reads the flag as `Boolean.TRUE.equals` on the stored value. That is the same result as the current `flag instanceof Boolean ? (Boolean) flag : Boolean.FALSE`. Kind 4 can then return that helper's result and still emit the same Boolean. The flag is read one way in both places, so the two cannot drift apart.

Blank is checked with `trim().isEmpty()` from the standard library. I avoid `isBlank` so as not to depend on a newer Java level. I also avoid `B4.f.x`, which the file uses on the JSON but whose exact contract I would rather not rely on here. A value of only spaces counts as empty and falls back to the shared value. That matches how users leave a field "unset".

For the API keys I resolve the encrypted text before decrypting. The helper picks either the stored platform-specific ciphertext or the stored shared ciphertext, and `repository.cipher.decrypt` is called once on the result. Checking the decrypted value instead would mean decrypting twice. It would also make the outcome depend on what `decrypt` returns for an empty input, which I do not want to assume. A stored ciphertext of a real key is presumably never blank, so the emptiness test on the stored text is sound.

I considered a fallback only for blank values, ignoring the flag. It would still leave stale per-platform values in force after the user turns separation off, which is the more misleading case. I also considered doing the resolution in the repository or in each consumer. The mapper already decides how every kind is derived from the snapshot, and SettingFlow builds it with just a collector, a kind and a repository, so no caller needs to change.

Kind 0, the image model, is left alone. There is no shared image model to fall back to, and the shared chat model would be the wrong thing for image generation. Kinds 1, 2 and 3 and the content sections are untouched. Unknown kinds still land in `default`, which stays the image base URL and image API key mapping, now resolved. The doc comments on `plain` and `stored` list the kinds, so they need to mention the resolution.

Here are two examples, with abstract values. First, the flag is false, the text base URL is "X" and the shared base URL is "Y". Kind 5 yields "X" today; afterwards it yields "Y". Second, the flag is true, the text model is "" and the model is "m1". Kind 6 yields "" today; afterwards it yields "m1". With the flag true and the text model "m2", both versions yield "m2". For kind 2 with the flag false, today `decrypt` runs on the stored text API key. Afterwards it runs on the stored shared API key.

The emitted value for kinds 5 to 7 and SettingFlow2 kinds 2 and 3 now also changes when the flag or a shared key changes. Because each snapshot is mapped in full, that happens without extra wiring. If a settings screen probably edits these fields through the same flows, it will show the inherited value in an empty field. That is worth checking, but it matches what will actually be used.

A test should drive `plain` and `stored` with hand-built snapshots. It should cover four cases for each resolved kind: flag absent, flag false, flag true with a blank or whitespace value, and flag true with a real value. It should assert the shared value in the first three and the specific value in the last. It should also pin that kind 4 still yields `Boolean.FALSE` for a missing or non-boolean flag, and that kind 0 is unaffected.

@@ -31,7 +31,10 @@
         return this.downstream.emit(this.repository == null ? plain((D1.b_2) value, this.kind) : stored((D1.b_2) value, this.kind, this.repository), continuation);
     }
 
-    /** SettingFlow kinds: 0 image model, 1 timeout, 2 base URL, 3 model, 4 separate platforms, 5 text base URL, 6 text model, 7 image base URL. */
+    /**
+     * SettingFlow kinds: 0 image model, 1 timeout, 2 base URL, 3 model, 4 separate platforms, 5 text base URL, 6 text model, 7 image base URL.
+     * Kinds 5 to 7 resolve to the shared base URL or model unless platforms are separate and the specific value is filled in.
+     */
     public static Object plain(D1.b_2 prefs, int kind) {
         switch (kind) {
             case 0:
@@ -44,20 +47,21 @@
                 return text(prefs, SettingsRepository.AI_BASE_URL_KEY);
             case 3:
                 return text(prefs, SettingsRepository.AI_MODEL_KEY);
-            case 4: {
-                final Object flag = prefs.c(SettingsRepository.USE_SEPARATE_AI_PLATFORMS_KEY);
-                return flag instanceof Boolean ? (Boolean) flag : Boolean.FALSE;
-            }
+            case 4:
+                return separate(prefs);
             case 5:
-                return text(prefs, SettingsRepository.AI_TEXT_BASE_URL_KEY);
+                return platformText(prefs, SettingsRepository.AI_TEXT_BASE_URL_KEY, SettingsRepository.AI_BASE_URL_KEY);
             case 6:
-                return text(prefs, SettingsRepository.AI_TEXT_MODEL_KEY);
+                return platformText(prefs, SettingsRepository.AI_TEXT_MODEL_KEY, SettingsRepository.AI_MODEL_KEY);
             default:
-                return text(prefs, SettingsRepository.AI_IMAGE_BASE_URL_KEY);
+                return platformText(prefs, SettingsRepository.AI_IMAGE_BASE_URL_KEY, SettingsRepository.AI_BASE_URL_KEY);
         }
     }
 
-    /** SettingFlow2 kinds: 0 content sections (JSON), 1 API key, 2 text API key, 3 image API key (keys decrypted). */
+    /**
+     * SettingFlow2 kinds: 0 content sections (JSON), 1 API key, 2 text API key, 3 image API key (keys decrypted).
+     * Kinds 2 and 3 resolve to the shared API key unless platforms are separate and the specific key is filled in.
+     */
     public static Object stored(D1.b_2 prefs, int kind, SettingsRepository repository) {
         switch (kind) {
             case 0:
@@ -65,15 +69,31 @@
             case 1:
                 return repository.cipher.decrypt(text(prefs, SettingsRepository.AI_API_KEY_KEY));
             case 2:
-                return repository.cipher.decrypt(text(prefs, SettingsRepository.AI_TEXT_API_KEY_KEY));
+                return repository.cipher.decrypt(platformText(prefs, SettingsRepository.AI_TEXT_API_KEY_KEY, SettingsRepository.AI_API_KEY_KEY));
             default:
-                return repository.cipher.decrypt(text(prefs, SettingsRepository.AI_IMAGE_API_KEY_KEY));
+                return repository.cipher.decrypt(platformText(prefs, SettingsRepository.AI_IMAGE_API_KEY_KEY, SettingsRepository.AI_API_KEY_KEY));
         }
     }
 
     private static String text(D1.b_2 prefs, D1.d_2 key) {
         final Object value = prefs.c(key);
         return value instanceof String ? (String) value : "";
+    }
+
+    /** Whether text and image use their own platform settings; false when the flag is missing or not a boolean. */
+    private static boolean separate(D1.b_2 prefs) {
+        return Boolean.TRUE.equals(prefs.c(SettingsRepository.USE_SEPARATE_AI_PLATFORMS_KEY));
+    }
+
+    /** The platform-specific value when platforms are separate and it isn't blank; the shared value otherwise. */
+    private static String platformText(D1.b_2 prefs, D1.d_2 key, D1.d_2 sharedKey) {
+        if (separate(prefs)) {
+            final String value = text(prefs, key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return text(prefs, sharedKey);
     }
 
     /** The saved sections, normalized; the built-in ones when none are saved or the JSON can't be read. */
